Rebuilding the bubble rows can give a different result from adding the same buttons one at a time. When a rebuild is asked for without a usable width and the container is not measured yet, every button ends up on its own row, even though an expected layout width has been set. Also, once a rebuild with no buttons has hidden the container, a later rebuild that does have buttons leaves it hidden, so the recipients never appear. Rebuilding should follow the same width fallback as adding, and recipients must be visible whenever there are any. Rebuilds given a positive width should keep their present row breaks.

There are two ways for a button to reach a row here. The private addButton puts one button at the end of the last row, and rebuildBubbleLayout repacks everything in mBubbleButtonList. Both answer the same two questions, namely how wide a row may be and whether the container should be showing, but each answers them with its own code. The answers have drifted apart, and in both cases rebuildBubbleLayout has the weaker one.

The first difference is the row width. addButton starts from the width of mBubbleRecipientLayout, and if that is 0 it tries the width of this view, then the value from getExpectedLayoutWidth. rebuildBubbleLayout takes the width argument when it is positive and otherwise reads mBubbleRecipientLayout.getWidth() and stops there. Before the container has been laid out that is 0, so the expected width, which exists precisely for this moment, is ignored.

Take an expected layout width of 500, nothing measured yet, and three buttons of expected width 204, with rebuildBubbleLayout called with width 0. Today layoutWidth is 0. The first button has a sum of 204, which does not fit, but the sum equals its own width, so it goes into the first row. The second brings the sum to 408, which neither fits nor equals 204, so it starts a new row and the sum restarts at 204. The third does the same. The result is three rows of one button each.

Adding those same three buttons through addButton under the same conditions uses 500. The sums 204 and 408 fit and 612 does not, so there are two rows, which is also what the trace in the rebuild comment describes for a width of 500. With the change, the rebuild resolves its width to 500 too and produces the same two rows. That agreement is the property I want.

The second difference is visibility. When the list is empty, rebuildBubbleLayout sets the container to GONE. The comment there says addButton makes it visible again when it creates a row, and that is true of addButton, but rebuildBubbleLayout itself creates rows without ever touching visibility. So an empty rebuild followed by a rebuild with one recorded button, even with a perfectly good width of 500, builds the row correctly inside a container that stays GONE. After the change the same sequence ends with the container VISIBLE and the row in it.

The two faults also feed each other. A container that is GONE is skipped when its parent lays out its children, so one hidden before its first layout keeps a width of 0. A later rebuild without a positive width then reads 0 from it, even if this view itself has long been measured. Falling back to this view's width, as addButton does, covers that case, so fixing only the visibility or only the expected width would leave part of the problem in place.

The smallest repair would be to copy the fallback expression and a setVisibility(VISIBLE) call into rebuildBubbleLayout. I prefer not to, because duplicated rules are how the two paths came to disagree. I would rather have one private method that resolves the row width, one that starts a row, and one that places a button, with both paths calling them. The cost is a somewhat larger change, but after it there is only one place where a row can be created and one where the overflow test lives.

For the width, resolveRowWidth takes a requested width. A positive request wins, so a caller that passes a real width gets exactly the limit it gets today. Anything else goes through the container width, this view's width and the expected width, in the order addButton already uses. addButton has no width from its caller, so it passes 0 and its result does not change. The rebuild resolves the width once before the loop instead of on every pass, which is safe because adding children does not change the container's laid-out width until the next layout pass.

For the rows, startNewRow makes the container visible, creates the horizontal row, adds it and stores it in mBottomLayout. Putting the visibility call there ties it to the fact that matters: if a row exists, the container should be showing. Calling it for a second or third row sets a state that already holds, which is harmless. The branch that hides the container when there are no buttons stays as it is, and only its comment has to change, since addButton is no longer the only way back.

placeButton needs care, because the current test has an odd shape. Both paths accept a button when the sum is within the limit, or when the sum equals the button's own width, and the latter simply means the row's used width was 0 beforehand. I can therefore state it the other way round: start a new row only if usedWidth is not 0 and adding the button would exceed rowWidth. A button wider than the whole row still goes into an empty row instead of leaving a blank row behind it, and a sum exactly equal to the limit still fits.

The method returns the used width of the row that received the button. rebuildBubbleLayout needs that as its running sum, and after an overflow it comes back as just the new button's width, matching the restart at 204 in the trace. addButton still adds up the widths of the buttons in the last row first and can ignore the returned value. I keep setGravity(Gravity.CENTER) in the rebuild loop only; whether added buttons should be centred as well is a separate question, and I do not want to alter their look here.

One limit remains on purpose. If no positive width is requested and the container, this view and the expected width are all 0, there is nothing sensible to pack against, and each later button still gets its own row on both paths. Guessing a screen width would be a new policy. I note this case in the comment on the width method so that nobody takes it for an oversight.

Callers can notice two things. A rebuild without a positive width, made before the container is measured, now packs against this view's width or the expected width. And a rebuild with buttons now always shows the container. If some other code hides that inner container deliberately and expects it to stay hidden across a rebuild, it would be affected; that is probably not the case, since hiding the whole view is the more natural way, but it still has to be checked.

Tests should pin both paths to the same outcome. With an expected width of 500, no measurement and three buttons of 204, a rebuild with width 0 should give rows of two and one, just as three additions do. A rebuild with width 500 should give the same rows whatever the expected width is. An empty rebuild should leave the container GONE, and a following rebuild with one button should leave it VISIBLE. I would also cover a single button wider than the row, which must produce one row and no empty one, and a pair whose sum equals the limit exactly, which must share a row.

@@ -62,8 +62,8 @@
      */
     private Activity myActivity = null;
     /**
-     * Fallback row width for addButton when neither the container nor this view has been measured
-     * yet.
+     * Fallback row width for addButton and rebuildBubbleLayout when neither the container nor this
+     * view has been measured yet.
      */
     private int mExpectedLayoutWidth = 0;
     int mType = 0;
@@ -109,7 +109,8 @@
     /**
      * Repacks all recorded buttons into fresh rows. Trace with width 500 and three buttons of
      * expected width 204: the sums 204 and 408 fit the first row, but 612 does not, so the third
-     * button starts a new row and the running sum restarts at 204.
+     * button starts a new row and the running sum restarts at 204. A width that is not positive
+     * means the row width is found the same way as for addButton.
      */
     public synchronized void rebuildBubbleLayout(int width, boolean isHover) {
         int summedWidth = 0;
@@ -124,32 +125,19 @@
         this.mBubbleRecipientLayout.removeAllViews();
 
         if (!this.mBubbleButtonList.isEmpty()) {
-            mBottomLayout = makeOneLineLinearLayout(mContext);
-            this.mBubbleRecipientLayout.addView(mBottomLayout);
+            startNewRow();
         }
         else {
-            // With no buttons the container is hidden; addButton makes it visible again when it
-            // creates a row.
+            // With no buttons the container is hidden; startNewRow makes it visible again, whether
+            // the next row comes from addButton or from a later rebuild.
             this.mBubbleRecipientLayout.setVisibility(GONE);
         }
 
+        int rowWidth = resolveRowWidth(width);
         for (ViewerBubbleButton v : mBubbleButtonList) {
-            summedWidth += v.getExpectedWidth();
             v.setGravity(Gravity.CENTER);
-            // A non-positive width means the container's current measured width is used instead.
-            int layoutWidth = width > 0 ? width : this.mBubbleRecipientLayout.getWidth();
-            if (summedWidth <= layoutWidth) { // fits the same line
-                mBottomLayout.addView(v);
-            } else if (summedWidth == v.getExpectedWidth()){
-                mBottomLayout.addView(v);
-            } else { // does not fit in the same line.
-                mBottomLayout = makeOneLineLinearLayout(mContext);
-                this.mBubbleRecipientLayout.addView(mBottomLayout);
-
-                mBottomLayout.addView(v);
-                // The new row's running sum starts with just this button.
-                summedWidth = v.getExpectedWidth(); // Start a new line with the width of the new button
-            }
+            // The running sum restarts with just this button whenever it opens a new row.
+            summedWidth = placeButton(v, summedWidth, rowWidth);
         }
     }
 
@@ -197,16 +185,12 @@
             return false;
         }
 
-        int addedWidth = bubbleButton.getExpectedWidth();
-
         // Reuses the existing last row. Otherwise this is the first row since the container was
         // emptied, so the container is shown again and a row is created.
         if ((indexOfLastLayout > 0) && (mBottomLayout != null)) {
             mBottomLayout = (LinearLayout)this.mBubbleRecipientLayout.getChildAt(indexOfLastLayout-1);
         } else {
-            this.mBubbleRecipientLayout.setVisibility(VISIBLE);
-            mBottomLayout = makeOneLineLinearLayout(mContext);
-            mBubbleRecipientLayout.addView(mBottomLayout);
+            startNewRow();
         }
 
         // The row's current width is recomputed from its buttons on each call rather than kept as
@@ -217,26 +201,8 @@
             summedWidth += vb.getExpectedWidth();
         }
 
-        summedWidth += addedWidth; // The width of this present line has to accomodate the new button
-
-        // Falls back from the container width to this view's width, and then to the value from
-        // setExpectedLayoutWidth. If all of them are 0, only the first button of a row fits, so
-        // each later button starts its own row.
-        int parentViewWidth = this.mBubbleRecipientLayout.getWidth();
-        if (parentViewWidth == 0) {
-            parentViewWidth = this.getWidth() != 0 ? this.getWidth() : this.getExpectedLayoutWidth();
-        }
-
-        if (summedWidth <= parentViewWidth) { // fits the same line
-            mBottomLayout.addView(bubbleButton);
-        } else if (summedWidth == addedWidth) {
-            mBottomLayout.addView(bubbleButton);
-        } else { // does not fit in the same line. Should start from a new line
-            mBottomLayout = makeOneLineLinearLayout(mContext);
-            mBubbleRecipientLayout.addView(mBottomLayout);
-
-            mBottomLayout.addView(bubbleButton);
-        }
+        // The caller gives no width here, so 0 asks for the measured or expected width.
+        placeButton(bubbleButton, summedWidth, resolveRowWidth(0));
         return true;
     }
 
@@ -252,6 +218,50 @@
         ll.setLayoutParams(ll_params);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         return ll;
+    }
+
+    /**
+     * Appends an empty row to the container and makes it the current last row. The container may
+     * have been hidden while there were no buttons, so it is shown again here.
+     */
+    private void startNewRow() {
+        this.mBubbleRecipientLayout.setVisibility(VISIBLE);
+        mBottomLayout = makeOneLineLinearLayout(mContext);
+        this.mBubbleRecipientLayout.addView(mBottomLayout);
+    }
+
+    /**
+     * Returns the width that the buttons of one row may fill. A positive requested width is used
+     * as it is. Otherwise this falls back from the container width to this view's width, and then
+     * to the value from setExpectedLayoutWidth. If all of them are 0, only the first button of a
+     * row fits, so each later button starts its own row.
+     */
+    private int resolveRowWidth(int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+
+        int rowWidth = this.mBubbleRecipientLayout.getWidth();
+        if (rowWidth == 0) {
+            rowWidth = this.getWidth() != 0 ? this.getWidth() : this.getExpectedLayoutWidth();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Adds the button to the last row, or to a new row when it would overflow rowWidth. A button
+     * wider than the whole row still goes into a row that is empty so far. usedWidth is the width
+     * already taken in the last row; the result is the width taken in the row that got the button.
+     */
+    private int placeButton(ViewerBubbleButton button, int usedWidth, int rowWidth) {
+        int buttonWidth = button.getExpectedWidth();
+
+        if (usedWidth != 0 && usedWidth + buttonWidth > rowWidth) { // does not fit in the same line
+            startNewRow();
+            usedWidth = 0;
+        }
+        mBottomLayout.addView(button);
+        return usedWidth + buttonWidth;
     }
 
     // This is the helper method which creates a ViewerBubbleButton object which needs the context of the parent view in which it is inserted and the ViewerBubbleData object containing the address info
